Clicking the indicator form of a menu item does nothing today, unlike the poster form, which opens the menu. Screens that want the indicator to act as a shortcut should be able to turn on click-to-open for it. Every other screen keeps today's behaviour.

The indicator view registers itself as its own click listener in initView, but its onClick body is empty. A click on the indicator is therefore consumed and nothing happens. The poster branch of getView does something different: its click listener calls play, which tries the delegate first and falls back to opening CategoryActivity for the menu. It also catches any exception and shows the record_data_error toast. So the two forms of the same item behave inconsistently, and a screen cannot make the indicator open its menu.

I could make onClick always call play, but that would change behaviour for every current user. The indicator is probably driven by the page indicator, which reacts to selection events. Opening CategoryActivity on every click there could be unexpected. Instead I add a private flag on the outer item. It defaults to false and comes with a public setter, so an owner opts in explicitly. When the flag is set, onClick reuses play itself rather than building an intent of its own. That keeps the delegate-first order and the always-true result in one place. I copy the poster's try/catch and toast so failures look the same, using getContext() because the code runs inside the view.

Edge cases: when the item was built with a null menu there is no delegate, so play dereferences menu and throws. That case never reaches the catch, because initView already dereferences menu through getTitle, so the indicator view cannot be created for a null menu. The flag lives on the outer item, not the view. Because indicatorView is created once and reused, flipping the setter at any time affects the existing view too. No existing line under uses changes meaning, since nothing sets the flag.

Example: with the flag left at false, a click on the indicator still does nothing, exactly as now. After the setter is called with true, clicking the indicator for a menu whose delegate returns false starts CategoryActivity with MENU.ID and MENU.TITLE from that menu. A test should check both cases: no activity starts by default, and the fallback intent is sent once the option is enabled.

@@ -60,6 +60,15 @@
      * onChildViewSelected can detect focus entering the parent.
      */
     private boolean parentFocused = false;
+    /**
+     * When true, a click on the indicator view runs play just as a poster click does; it starts
+     * false so the indicator ignores clicks unless its owner opts in.
+     */
+    private boolean indicatorClickOpens = false;
+
+    public void setIndicatorClickOpens(boolean opens) {
+        indicatorClickOpens = opens;
+    }
 
     public MenuPageItem(GetMenuData.Menu menu, Context context) {
         // The parent gets null content; the data for this item comes from menu instead.
@@ -231,6 +240,17 @@
 
         @Override
         public void onClick(View view) {
+            // Ignored unless the owner opted in; then it opens the menu like a poster click,
+            // reporting failures with a short toast.
+            if (!indicatorClickOpens) {
+                return;
+            }
+            try {
+                play();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(getContext(), R.string.record_data_error, Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
